The test display only remembers which strings the last frame drew, and only those drawn with the one drawText form that takes a String with start and end. Tests can therefore tell that a score or message is on screen, but not where it is, how it is aligned, or in what colour and size. Text drawn through the other drawText forms is missed entirely. Tests should be able to ask where and how each text was drawn on the last frame posted, and every drawText form should count. The existing list of texts must keep working unchanged.

Today the holder's canvas is an anonymous Canvas subclass that overrides a single method, drawText(String text, int start, int end, float x, float y, Paint paint). It adds text.substring(start, end) to the drawing list and then draws. lockCanvas clears that list, and unlockCanvasAndPost copies it into the volatile shown list, which texts() returns. So what a test sees of a frame is a flat list of strings. The x, y and paint passed to the call are dropped.

That loses two things. The first is placement and style. A game screen is mostly about where things sit. The score belongs in a bar at the top, a message belongs centred, and a warning may be a different colour. With strings alone, a test that draws "000100" in the wrong corner or with a zero text size still passes. The second is coverage. Canvas has other drawText forms: one taking a whole String and a position, one taking a char array with index and count, and one taking a CharSequence with start and end. The game is free to use any of them. A text drawn through one of these never reaches the drawing list, and a test waiting for it in texts() would fail as if it had never been shown.

What I want is a small value for each drawn text. It holds the characters, the x and y passed in, and what the paint said at that moment: alignment, colour and text size. I want the frame lists to hold those values instead of bare strings. I'll make it a static nested class, Text, with final package-private fields, in the same plain style as the rest of this test helper. Getters and builders would add nothing for a test that only reads them.

The values have to be copied out of the Paint when the call happens. Keeping a reference to the Paint would not work. A game usually keeps one or a few Paint objects and changes their colour and size between calls. A stored reference would show whatever the paint was last set to, not what it was when this text was drawn. So the Text constructor reads getTextAlign(), getColor() and getTextSize() and keeps the results. I record the alignment as well because x alone means little: with a centred paint it is the middle of the text, not its left edge.

texts() has to give callers exactly what it gives today. The game tests call contains on it and print it in a failure message. So texts() now builds a fresh List<String> from the shown frame's Text values, in draw order, and the result is the same. I read shown once into a local. That way a frame posted by the game thread in the middle of the loop cannot mix two frames. This matches the old behaviour, where the caller held one list reference.

For the new question I add placed(String text). It returns every Text on the last frame posted whose characters equal the given string, in the order drawn, and an empty list if there are none. A list is better than a single result or null because the same string can easily appear twice on one frame. Two counters that both read "000000" are a plausible case, and returning only the first would quietly hide the second. An empty list also lets a test assert on its size without a null check. Like texts(), it builds a new list, so a test cannot disturb the frame it reads.

The canvas gets the three missing drawText overrides. Each one records the characters it would draw and then calls super with the same arguments. The char array form records new String(text, index, count). The CharSequence form records text.subSequence(start, end).toString(). The plain String form records the string itself. The existing override records text.substring(start, end) as before. All four go through one private helper, record, which adds a new Text to drawing. The anonymous class can reach that private method of Screen, and the helper keeps the four overrides to two lines each.

I need to consider double counting. If one of these super methods called another overridden drawText, a single call would be recorded twice. In the framework each form goes straight to the native draw. Under Robolectric each form is probably shadowed on its own, so none calls back into the others. The existing override already relies on this for its own super call. If that ever turned out not to hold, the symptom would be a text listed twice, which placed() would make easy to spot.

drawTextOnPath and drawTextRun stay as they are. They are different kinds of drawing, and nothing here suggests the game uses them. Capturing them would need a different notion of position than a single x and y.

The locking and threading stay untouched. drawing is still only written by the game thread between lockCanvas and unlockCanvasAndPost, under the fair lock. unlockCanvasAndPost still publishes a copy through the volatile shown, now as new ArrayList<Text>(drawing). lockCanvas still clears drawing only after it has decided to hand out the canvas, and still refuses while the surface is destroyed. Text values are immutable once built, so readers on the test thread can hold them safely after the next frame replaces shown.

As an example, take a frame that draws "000100" through the String, start, end form at x 10 and y 30, with a left-aligned white paint of size 24. Under the present lines texts() gives ["000100"] and nothing more can be learned. Under the new lines texts() still gives ["000100"]. placed("000100") gives one Text with x 10, y 30, align LEFT, colour 0xFFFFFFFF and size 24, while placed("Bonus 0") gives an empty list. Now take a frame that draws "Paused" through drawText(String, float, float, Paint). Today texts() lacks "Paused". With the change it contains it, and placed("Paused") tells where it went.

The header comment says the holder keeps the texts of the last frame posted. That stays true but is now incomplete, so I'll reword it to say it keeps them together with where and how each was drawn, and rewrap the paragraph. The comment on texts() stays accurate as written. The new class and method get one-line comments in the same voice as the others.

Nothing outside the class needs to change. The static save(Bitmap, String), which another test uses for the menu picture, is untouched, as are attach, destroy, create and save(String). A test for this should draw each of the four drawText forms once on a frame, post it, and check three things. texts() should list all four strings in order. placed() should return the expected x and y for each. And a paint changed between two calls should show its old colour on the first Text and its new one on the second. A further case should draw the same string twice and check that placed returns both, in draw order.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device's display surface, which Robolectric does not give a SurfaceView: its
  * holder returns no canvas and never calls surfaceCreated or surfaceChanged. This holder draws on a
- * bitmap of the view's size, keeps the texts of the last frame posted, and calls the view's
- * callbacks as the window system would. Like the device's, it gives no canvas while destroyed.
+ * bitmap of the view's size, keeps the texts of the last frame posted with where and how each was
+ * drawn, and calls the view's callbacks as the window system would. Like the device's, it gives no
+ * canvas while destroyed.
  */
 package com.jalvirio;
 
@@ -23,11 +24,30 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 class Screen implements SurfaceHolder {
+	/** A text drawn on a frame: its characters, where it was drawn and what its paint said then. */
+	static final class Text {
+		final String text;
+		final float x;
+		final float y;
+		final Paint.Align align;
+		final int color;
+		final float size;
+
+		Text(String text, float x, float y, Paint paint) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			align = paint.getTextAlign();
+			color = paint.getColor();
+			size = paint.getTextSize();
+		}
+	}
+
 	/** Fair and not interruptible: the game thread interrupts itself and never sleeps. */
 	private final ReentrantLock lock = new ReentrantLock(true);
 	private final Bitmap bitmap;
-	private final List<String> drawing = new ArrayList<String>();
-	private volatile List<String> shown = new ArrayList<String>();
+	private final List<Text> drawing = new ArrayList<Text>();
+	private volatile List<Text> shown = new ArrayList<Text>();
 	private final Canvas canvas;
 	private volatile boolean valid = true;
 	private volatile boolean refused;
@@ -37,10 +57,33 @@
 		canvas = new Canvas(bitmap) {
 			@Override
 			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-				drawing.add(text.substring(start, end));
+				record(text.substring(start, end), x, y, paint);
 				super.drawText(text, start, end, x, y, paint);
 			}
+
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				record(text, x, y, paint);
+				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				record(new String(text, index, count), x, y, paint);
+				super.drawText(text, index, count, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				record(text.subSequence(start, end).toString(), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
 		};
+	}
+
+	/** Notes a text as drawn on the frame being drawn. */
+	private void record(String text, float x, float y, Paint paint) {
+		drawing.add(new Text(text, x, y, paint));
 	}
 
 	/** Gives the view's game thread this surface, then creates and sizes it. */
@@ -76,7 +119,22 @@
 
 	/** The texts drawn on the last frame posted. */
 	List<String> texts() {
-		return shown;
+		List<String> texts = new ArrayList<String>();
+		for (Text drawn : shown) {
+			texts.add(drawn.text);
+		}
+		return texts;
+	}
+
+	/** Where and how the last frame posted drew TEXT, in the order drawn; empty if it did not. */
+	List<Text> placed(String text) {
+		List<Text> placed = new ArrayList<Text>();
+		for (Text drawn : shown) {
+			if (drawn.text.equals(text)) {
+				placed.add(drawn);
+			}
+		}
+		return placed;
 	}
 
 	/** Saves a picture as target/screens/NAME.png, for a person to look at. */
@@ -116,7 +174,7 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas c) {
-		shown = new ArrayList<String>(drawing);
+		shown = new ArrayList<Text>(drawing);
 		lock.unlock();
 	}
 
